Resuming a stopped or failed download from its row starts right away, whatever kind of connection the phone is on. The tap only checks whether there is any network at all. On mobile data, one tap can start a large video download, or re-parse an expired link and then download, with no warning. Before a download restarts on mobile data, the user should be asked to confirm. Cancelling should leave the row stopped. On Wi-Fi, and for pausing, nothing should change.

Today, a tap on the status control of a row in status 3 or 4 first shows the waiting icon and `tv_waiting`. It then asks `NetworkUtils.isConnected()`. When there is no connection, it shows `bad_network_tip`, puts the row back to `icon_video_stop` and `tv_stoping`, and returns early. Otherwise it goes straight to `holder.adapter.canStartDownload()` and then to `startDownload`, a fresh `DataLoader.parseVideo`, or, when starting is not allowed, a reset of the status to 0. No step looks at the type of connection. A connected phone on mobile data is treated the same as one on Wi-Fi, which is where the gap lies.

The library in use already has the question I need, `NetworkUtils.isMobileData()`. The file calls `NetworkUtils` the same way for `isConnected()`, so no new dependency is involved. A platform `android.app.AlertDialog` built on `holder.adapter.context` can ask the question. The file already casts that context to `DownloadActivity`, so it is an activity context and a dialog can be shown on it. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a single constant string on the class, because the file cannot add a string resource of its own.

The main design choice is how the confirmed path reaches the existing restart logic. One option is to lift the whole `canStartDownload` / expiry / `parseVideo` block into its own method and call it from both places. That moves about twenty lines for no behavioural reason. The option I prefer keeps that block where it is. A `mobileDataConfirmed` flag on the listener lets the positive button run `StatusClickListener.this.onClick(v)` again with the flag set. The qualified call is required, because inside the anonymous `DialogInterface.OnClickListener` a plain `onClick(v)` would resolve to the dialog's own `onClick(DialogInterface, int)` and not compile. Running the whole tap again has a useful side effect. It repeats the waiting icon and the `isConnected()` check, so a connection lost while the dialog was open still ends in the existing offline toast, with no extra code.

In the status 3/4 branch, the new check comes after the offline return and before `canStartDownload()`. When `isMobileData()` is true and the flag is not set, it shows the dialog and returns. That return skips the trailing `u()` call, just as the offline return does, because nothing has started yet. When the user confirms, the re-run reaches the final `u()` normally, so the header still gets refreshed after a real start. The positive handler clears the flag right after the re-run. A later tap therefore asks again, because every restart on mobile data is a separate decision.

The first edge case is that the row can change while the dialog is open. The download could be resumed some other way, or the holder could be bound to another item. Running `onClick` again with status 0 or 1 would pause it, which is the opposite of what the user confirmed. So the positive handler checks that `holder.info.status` is still 3 or 4. If it is not, it only calls `DownloadItemHolder.refreshState(holder)`, which probably redraws the row from its current state. The second edge case is dismissing the dialog without choosing. I make the dialog non-cancelable, so the only ways out are the two buttons. The negative button restores `icon_video_stop` and `tv_stoping`, the same stopped look as the offline path. No status is written, so the stored item is untouched.

Example: a row in status 3 on mobile data, with `updateTime` 1000, `expire` 500, and a tap at 1600. Today the tap shows waiting, passes `isConnected()`, and, if `canStartDownload()` allows it, computes 600 > 500 and calls `parseVideo` on `pageUrl` at once. It then calls `u()`. With the new check, the same tap shows waiting and then the dialog, and does not call `u()`. On OK, the tap runs again with the flag set, takes the same `parseVideo` path and calls `u()`. On cancel, the row shows stopped and nothing is parsed. The same tap on Wi-Fi makes `isMobileData()` false and behaves exactly as today.

Statuses 0 and 1 and the default branch are outside the `case 3: case 4:` body, so pausing and other values stay as they are. The constructor is unchanged, so `new StatusClickListener(downloadHolder)` in the adapter keeps working, and the new confirmation applies to every row without any change at the call site. The file's header comment describes status 3 or 4 only as trying to restart. I extend that sentence so it mentions the prompt on mobile data.

A test should pin down several things. A tap on a status 3 row with mobile data reported does not call `startDownload` or `parseVideo` until the positive button is pressed. Pressing it causes exactly one start and one `u()`. The negative button leaves `holder.info.status` unchanged and the row stopped. A status that changed to 1 before confirmation does not lead to `pauseDownload`. A second tap after a confirmed one shows the dialog again. The Wi-Fi path should be checked to still start without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a download row's status control. Status 0 or 1 pauses the download and
- * refreshes the row, status 3 or 4 tries to restart it, and any other value only reaches the final
- * call to the activity's u.
+ * refreshes the row, status 3 or 4 tries to restart it (asking first when on mobile data), and any
+ * other value only reaches the final call to the activity's u.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,42 @@
 public class StatusClickListener implements View.OnClickListener {
     public final DownloadItemHolder holder;
 
+    // asked before a download restarts over mobile data
+    private static final String MOBILE_DATA_TIP = "You are on mobile data. Start the download anyway?";
+
+    // set only while a tap confirmed in the mobile data dialog is being run again
+    private boolean mobileDataConfirmed;
+
     public StatusClickListener(DownloadItemHolder holder) {
         this.holder = holder;
+    }
+
+    // Asks before restarting on mobile data; a confirmed tap runs the normal restart path again.
+    private void confirmMobileData(final View v) {
+        new AlertDialog.Builder(holder.adapter.context)
+                .setMessage(MOBILE_DATA_TIP)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the row may have changed while the dialog was open
+                        if (holder.info.status != 3 && holder.info.status != 4) {
+                            DownloadItemHolder.refreshState(holder);
+                            return;
+                        }
+                        mobileDataConfirmed = true;
+                        StatusClickListener.this.onClick(v);
+                        mobileDataConfirmed = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.startIcon.setImageResource(R.drawable.icon_video_stop);
+                        holder.statusView.setText(R.string.tv_stoping);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -46,6 +82,11 @@
                     ToastUtils.show(R.string.bad_network_tip, Toast.LENGTH_LONG);
                     holder.startIcon.setImageResource(R.drawable.icon_video_stop);
                     holder.statusView.setText(R.string.tv_stoping);
+                    return;
+                }
+                if (NetworkUtils.isMobileData() && !mobileDataConfirmed) {
+                    // on mobile data, let the user confirm before the download restarts
+                    confirmMobileData(v);
                     return;
                 }
                 if (holder.adapter.canStartDownload()) {
